SettingsRights can only say whether two sets of permissions are exactly equal. That is not enough for someone who holds rights from more than one role, or for a screen that needs certain rights and does not mind extra ones. Today each such caller has to compare or combine seven booleans by hand, and it is easy to skip one or swap two. We want the class itself to merge two sets, to tell whether a set grants everything that another demands, and to report which demanded rights are lacking. Existing construction, comparison and stored data must stay as they are.

The class holds seven booleans and is immutable. Its header comment says that equals, hashCode and toString cover the flags in the same order, and that is all the behaviour it promises on top of construction. So the one question I can ask about two sets is whether they are identical. For permissions that is rarely the useful question. What matters is whether one set is enough for a demand, what it lacks if not, and what two sets give together.

A concrete case shows the gap. Take a set that grants view and content, and a demand for view alone. The equality check gives false, because content differs, even though the holder has everything that was asked for. A caller who wants the right answer has to read the public fields and write the test out, seven times over if the demand is not known in advance.

Merging is just as awkward. To join a set with view and content and a set with view and wallets, a caller has to call the mask constructor with an integer and seven positional booleans, all of one type. If two of them are swapped, the compiler says nothing and somebody gets the wrong right. The order of the arguments is view, general, structure, content, compensation, wallets, iiko, while the fields begin with compensation, content, general, so copying the order from the field list would be a mistake. That knowledge belongs inside the class.

I therefore add three operations. The method union returns a new set in which a flag is true when either operand has it. The method covers answers whether every flag that the required set grants is granted here too. The method missing returns a set holding only the flags that are required and not granted here. With the same first set as before, covers gives true for a demand of view alone. For a demand of view and wallets it gives false, and missing returns a set with wallets as its only true flag.

Neither union nor missing can write to an existing object, as the fields are final, so both build a fresh one through the mask constructor. That constructor reads a flag only when its bit in seen is set, as the first test on bit 1 shows for view. I have to pass a mask with all seven bits set, which is 1 + 2 + 4 + 8 + 16 + 32 + 64, or 127. A bare 127 in two places would be obscure, so I give it a private name, ALL_SEEN, and mention it in the comment that explains the bits. If the mask were short by one bit, the matching right would silently come out false, which is a good reason to write it down once.

I consider turning a set into an integer instead, so that union becomes a bitwise or, and the lack becomes an and with the complement. It would be shorter, but it needs a conversion out to bits, and it would give the seen mask a second meaning. Today a set bit means that the flag was supplied, not that it was granted. Mixing those two in one class invites errors, so I stay with plain boolean expressions on named fields.

I also think about defining covers through the others, for instance as a union that equals the receiver. That is correct but allocates an object for a yes or no answer, and the reader has to work out why it holds. A chain of tests that returns false at the first lacking flag is longer, but it says what it means. The repetition has a price: an eighth flag would have to be added in each operation, in the mask value and in the constructor. I accept that, since every flag here is already spelled out by name.

The empty set deserves a moment. The constructor without arguments makes every flag false, so joining it with any set yields an equal set. That makes it the natural starting point when a caller folds the rights of several roles, and I say so in its comment. An empty demand is covered by every set, including the empty one, and nothing is missing for it. Conversely, an empty set covers no demand that has at least one true flag.

Direction is the other thing a caller can get wrong. Union is symmetric, but covers and missing are not: the receiver is what someone holds and the argument is what is demanded. I name that parameter required and state the direction in the comments. Flags that the receiver grants beyond the demand affect neither result, so missing never reports a surplus.

None of the three accepts null. Passing it fails with a NullPointerException on the first field read from the argument, except that union reads the argument only where the receiver's flag is false, so a receiver with all seven flags true would let null pass. I do not treat null as an empty set, because an absent permission object and one that grants nothing are probably different things to a caller, and a permission check should not guess between them.

Compatibility is simple, because I only add members. Both constructors keep their signatures and their results. SettingsRightsSerializer builds the object with a mask and seven booleans, and writes each field by its index, so the new methods do not enter the stored form. SettingsPageSerializer compares against a set from the constructor without arguments, and that still gives seven false flags. The new constant is private and static, so it is no part of an instance.

A test should go through the flags one at a time, because a swapped argument is the likeliest slip. For each flag, a set with only that flag joined with the empty set must equal itself, the empty set must not cover it, and what the empty set lacks for it must be that same single flag. On top of that I would pin the example with view, content and wallets, the empty demand, and the rule that covers is true exactly when missing gives a set equal to the empty one. A last check would confirm that both operands are unchanged after union.

@@ -2,13 +2,16 @@
  * Immutable set of seven boolean permissions compared by value. The constructor that takes a seen
  * mask fills only the flags whose bit is set and leaves the rest false, and the no-argument
  * constructor makes all seven false. equals, hashCode and toString cover the seven flags in the
- * same order.
+ * same order. union, covers and missing combine or compare two sets flag by flag and leave both
+ * operands as they are.
  */
 package unnamed;
 
 @ew4
 public final class SettingsRights {
    public static final SerializerAccessor Companion = new SerializerAccessor();
+   // Seen mask with the bits of all seven flags set, for calls that supply every flag.
+   private static final int ALL_SEEN = 127;
    public final boolean compensation;
    public final boolean content;
    public final boolean general;
@@ -21,7 +24,8 @@
    public SettingsRights(int seen, boolean view, boolean general, boolean structure, boolean content, boolean compensation, boolean wallets, boolean iiko) {
       // The bits in order are 1 view, 2 general, 4 structure, 8 content, 16 compensation, 32
       // wallets and 64 iiko. Example: seen 5 with every argument true gives view and structure
-      // true and the other five false. Higher bits are ignored.
+      // true and the other five false. Higher bits are ignored. ALL_SEEN has all seven bits set, so
+      // every argument is taken as given.
       if ((seen & 1) == 0) {
          this.view = false;
       } else {
@@ -65,6 +69,23 @@
       }
    }
 
+   /**
+    * Returns a new set that grants every flag granted by this set, by the other one, or by both.
+    * Example: view and content joined with view and wallets gives view, content and wallets.
+    */
+   public final SettingsRights union(SettingsRights other) {
+      return new SettingsRights(
+         ALL_SEEN,
+         this.view || other.view,
+         this.general || other.general,
+         this.structure || other.structure,
+         this.content || other.content,
+         this.compensation || other.compensation,
+         this.wallets || other.wallets,
+         this.iiko || other.iiko
+      );
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -91,6 +112,45 @@
       }
    }
 
+   /**
+    * Tells whether this set grants every flag that the required set grants. Extra flags in this set
+    * do not matter, and a required set with no flags is always covered.
+    */
+   public final boolean covers(SettingsRights required) {
+      if (required.view && !this.view) {
+         return false;
+      } else if (required.general && !this.general) {
+         return false;
+      } else if (required.structure && !this.structure) {
+         return false;
+      } else if (required.content && !this.content) {
+         return false;
+      } else if (required.compensation && !this.compensation) {
+         return false;
+      } else if (required.wallets && !this.wallets) {
+         return false;
+      } else {
+         return !required.iiko || this.iiko;
+      }
+   }
+
+   /**
+    * Returns a new set with only the flags that the required set grants and this set does not. It
+    * has no flags exactly when covers gives true for the same required set.
+    */
+   public final SettingsRights missing(SettingsRights required) {
+      return new SettingsRights(
+         ALL_SEEN,
+         required.view && !this.view,
+         required.general && !this.general,
+         required.structure && !this.structure,
+         required.content && !this.content,
+         required.compensation && !this.compensation,
+         required.wallets && !this.wallets,
+         required.iiko && !this.iiko
+      );
+   }
+
    @Override
    public final int hashCode() {
       // Folds the flags with a multiply-by-31 step, in the same order equals compares them, so
@@ -110,7 +170,8 @@
    }
 
    /**
-    * Gives the same result as the mask constructor with seen 0.
+    * Gives the same result as the mask constructor with seen 0. The set grants nothing, so it is
+    * the neutral start when several sets are joined with union.
     */
    public SettingsRights() {
       this.view = false;
